The speed and distance summary card binding checks that twelve child views exist, but only hands callers the chart and four text views. The chart container, the card, the inner layout, the distance, kms and speed labels and the bottom divider are found and then thrown away. A screen that wants to hide the divider on the last item, relabel the units or tint the card has to look the view up again by id, without a type. All views the binding finds should be reachable from it, typed as they are bound.

Today `bind` runs twelve `ViewBindings.findChildViewById` lookups inside the labeled `missingId` block. Each result is null-checked, and all twelve go into the private constructor. The constructor keeps only `rootView`, `chart`, `tvInactiveDistance`, `tvInactiveDriverName`, `tvNoData` and `tvVehicleNumber`. The other seven arguments (`chartContainer`, `cvTripCard`, `laySpeedDistance`, `tvDistanceLabel`, `tvKmsLabel`, `tvSpeedLabel` and `viewBottomDivider`) are accepted and then dropped. The class header says this openly: those views must exist but are not exposed.

That is a strange split. The binding already pays for finding these views and already fails loudly when one is missing, but a caller gets nothing back for that guarantee. Take a list of these cards where the last one should not show its bottom divider. The caller has to write `binding.getRoot().findViewById(R.id.viewBottomDivider)`. That repeats a lookup `bind` already did, returns an untyped `View`, and moves the id knowledge into the caller. Changing the kms label to miles, or setting the card's background colour on `cvTripCard`, has the same problem. Worse, the card is a `CardView`, so any call to a card-specific method also needs a cast that the binding could have provided.

The fix follows from the code's own shape. The constructor already receives every view with its exact type, so it only has to store them. I will add seven `public final` fields with the same types the constructor parameters have: `FrameLayout chartContainer`, `CardView cvTripCard`, `ConstraintLayout laySpeedDistance`, `TextView tvDistanceLabel`, `AppCompatTextView tvKmsLabel`, `TextView tvSpeedLabel` and `View viewBottomDivider`. Each gets assigned in the constructor next to the existing assignments. Every needed import is already present (`FrameLayout`, `CardView`, `ConstraintLayout`, `TextView`, `AppCompatTextView`, `View`), so no import lines change.

I considered a narrower option: a couple of convenience methods on the binding, such as one that shows or hides the divider, or one that flips between the chart and the no-data message. That would couple the binding to one screen's idea of how the card behaves, and the next screen would want a different method. A binding's job is to hand out the views it bound. Exposing them as fields matches how the five existing views are exposed, and leaves the behaviour to whoever owns the card.

I also considered exposing only the views that seem most likely to be used, such as the divider and the labels. But `bind` requires all twelve, and the class reads most plainly if "required" and "exposed" are the same set. Otherwise the next maintainer has to guess why the container is hidden but the divider is not. So all seven become public.

The field names follow the constructor parameter names, which match the ids, just as `tvInactiveDistance` and the others already do. The one exception in the class stays as it is: `chart` is bound from `inactiveChart`, and its javadoc already says so. I am not renaming it, because other code may depend on `chart`. The new fields go in the same alphabetical-by-id order the lookups use. The container and card come before `chart`, the inner layout and distance label come after it, `tvKmsLabel` goes after the driver name, `tvSpeedLabel` after `tvNoData`, and the divider after `tvVehicleNumber`. Someone comparing the fields with the lookups then reads them in the same sequence.

The types need care. `tvKmsLabel` is an `AppCompatTextView` while `tvDistanceLabel` and `tvSpeedLabel` are plain `TextView`s. I keep each exactly as bound rather than widening all three to `TextView`. Widening would lose the AppCompatTextView methods on `tvKmsLabel` without a cast, and it would drift from what `bind` checks. The existing javadoc on `tvNoData` contrasts it with "the AppCompatTextView fields". That stays true, because the new plain `TextView` fields are not AppCompat ones. The divider stays a bare `View`, since that is all `bind` asks of it.

What `bind` does does not change at all. The lookups, their order, the labeled break, the cast of the root to `ConstraintLayout` and the `NullPointerException` text all stay the same. A layout missing `tvKmsLabel` still breaks at that lookup and throws "Missing required view with ID: " followed by the resource name from `getResourceName`, the package:id/entry form of `tvKmsLabel`. A layout missing both `chartContainer` and `inactiveChart` still reports `chartContainer`. `inflate` is untouched as well.

Here is an example. With a complete card layout, calling `bind(root)` today gives a binding whose only public views are `chart`, `tvInactiveDistance`, `tvInactiveDriverName`, `tvNoData` and `tvVehicleNumber`. Hiding the divider needs an untyped `findViewById` on the root. After the change, the same call gives a binding where `binding.viewBottomDivider` is the very view instance `bind` found, so `binding.viewBottomDivider.setVisibility(View.GONE)` works directly. Likewise `binding.cvTripCard` is typed as a `CardView`, so card methods need no cast. The existing five fields hold the same objects they held before.

Callers are not affected in any way. Nothing outside this class appears to reference it yet, and the change only adds fields. No public name is renamed or removed, and the constructor signature stays the same. The header comment needs updating, because it currently says the container, card, inner layout, labels and divider are not exposed, and that will no longer be true. I will reword its last sentences to say that every view `bind` finds is kept in a public field.

A test should inflate or build the card layout, call `bind`, and check that each of the seven new fields is the same instance that `findViewById` returns for its id on the root. For `chart`, the matching id is `inactiveChart`. The test should also check the declared types, for example that `cvTripCard` can be used as a `CardView` without a cast. A second test should remove one of the newly exposed views, say `viewBottomDivider`, and confirm `bind` still throws a `NullPointerException` naming that id. That guards against anyone later making the new fields optional and quietly loosening the check.

@@ -2,8 +2,9 @@
  * Binds a speed and distance summary card: a ConstraintLayout root holding a bar chart, distance,
  * driver and vehicle text views and a no-data message. inflate creates the card layout and passes
  * its root to bind. bind looks up twelve child ids in order and requires each; the first missing
- * one is named in a NullPointerException. Only the chart and four text views are kept in public
- * fields. The container, card, inner layout, labels and divider must exist but are not exposed.
+ * one is named in a NullPointerException. Every child it finds is kept in a public field, typed as
+ * it was bound, so callers can reach the container, card, inner layout, labels and divider as well
+ * as the chart and the four text views without looking them up again.
  */
 package app.binding;
 
@@ -27,13 +28,38 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The FrameLayout bound from the chartContainer id.
+   */
+  public final FrameLayout chartContainer;
+
+  /**
+   * The CardView bound from the cvTripCard id, typed so card methods need no cast.
+   */
+  public final CardView cvTripCard;
+
+  /**
    * Bound from the inactiveChart id; no id named chart is looked up.
    */
   public final BaseBarChart chart;
 
+  /**
+   * The inner ConstraintLayout bound from the laySpeedDistance id.
+   */
+  public final ConstraintLayout laySpeedDistance;
+
+  /**
+   * A plain TextView, as bound from the tvDistanceLabel id.
+   */
+  public final TextView tvDistanceLabel;
+
   public final AppCompatTextView tvInactiveDistance;
 
   public final AppCompatTextView tvInactiveDriverName;
+
+  /**
+   * An AppCompatTextView, unlike the distance and speed labels, as bound from the tvKmsLabel id.
+   */
+  public final AppCompatTextView tvKmsLabel;
 
   /**
    * A plain TextView, unlike the AppCompatTextView fields, so only TextView methods are available
@@ -41,7 +67,17 @@
    */
   public final TextView tvNoData;
 
+  /**
+   * A plain TextView, as bound from the tvSpeedLabel id.
+   */
+  public final TextView tvSpeedLabel;
+
   public final AppCompatTextView tvVehicleNumber;
+
+  /**
+   * Only required to be a View, so only View methods are available on it without a cast.
+   */
+  public final View viewBottomDivider;
 
   private SpeedDistanceSummaryCardBinding(ConstraintLayout rootView, FrameLayout chartContainer,
       CardView cvTripCard, BaseBarChart chart, ConstraintLayout laySpeedDistance,
@@ -49,11 +85,18 @@
       AppCompatTextView tvInactiveDriverName, AppCompatTextView tvKmsLabel, TextView tvNoData,
       TextView tvSpeedLabel, AppCompatTextView tvVehicleNumber, View viewBottomDivider) {
     this.rootView = rootView;
+    this.chartContainer = chartContainer;
+    this.cvTripCard = cvTripCard;
     this.chart = chart;
+    this.laySpeedDistance = laySpeedDistance;
+    this.tvDistanceLabel = tvDistanceLabel;
     this.tvInactiveDistance = tvInactiveDistance;
     this.tvInactiveDriverName = tvInactiveDriverName;
+    this.tvKmsLabel = tvKmsLabel;
     this.tvNoData = tvNoData;
+    this.tvSpeedLabel = tvSpeedLabel;
     this.tvVehicleNumber = tvVehicleNumber;
+    this.viewBottomDivider = viewBottomDivider;
   }
 
   @Override
